The player's media session is little more than a token for the notification style. It is never made active, and it never publishes a playback state or the current track. Lock screens, Bluetooth headsets, car displays and other media controllers therefore cannot tell whether anything is playing or what it is. Their skip and stop commands are only logged. Their play and pause commands reach the player but leave the notification and the app's UI out of date. The session should report current playback and track details. Every transport command it receives should behave exactly like the matching notification button.

Today setupMediaSession builds a MediaSessionCompat, sets its flags and media-button receiver, and installs a callback. Nothing ever calls setActive(true), setPlaybackState or setMetadata on it. The only other uses of the session are getMediaSession().getSessionToken(), which updateNotification hands to MediaStyle, and release() in onDestroy. An inactive session with no published state is what controllers outside the app see. The system has no reason to prefer it for routing, a connected controller gets no title, and the advertised set of supported actions is empty.

The callback has its own gaps. onPlay and onPause call DeMediaPlayer.getInstance() directly. The comment above them already says this path skips broadcastUiStatus, so EventBus listeners get no playing or paused event and the notification keeps showing the wrong Play/Pause icon. onSkipToNext, onSkipToPrevious and onStop only write a log line. A controller that sends "next" through the session does nothing at all. The same press routed through the notification, or through MediaButtonIntentReceiver (which maps buttons to ACTION_PLAY_NEXT, ACTION_PAUSE, ACTION_STOP_AND_RELEASE and so on), works.

The feature therefore has two halves that serve one goal: make the session a real control surface. The outbound half publishes state and track details whenever the app's own UI status changes. The inbound half makes session commands take the same path as every other command.

For the inbound half, interpretAction is the obvious funnel. It already pairs each play, pause, toggle and skip call with broadcastUiStatus(true), and it handles the stop path with release, notification cancel and stopSelf. I route onPlay, onPause, onSkipToNext, onSkipToPrevious and onStop through it with ACTION_PLAY, ACTION_PAUSE, ACTION_PLAY_NEXT, ACTION_PLAY_PREVIOUS and ACTION_STOP_AND_RELEASE and a null extra. None of those cases reads extraData. The alternative is to copy the player call plus broadcastUiStatus into each callback, but that would drift away from interpretAction the next time a case changes. Sending an intent back to the service, as the notification does, adds a needless round trip inside a process that is already running. onSeekTo stays as it is: ACTION_SET_POSITION takes a string and does not broadcast anyway, so nothing is gained. The anonymous callback can call the private interpretAction of the enclosing service directly. The stale comment about skipping broadcastUiStatus gets rewritten, because it would become false.

For the outbound half, I add one method that builds a PlaybackStateCompat and a MediaMetadataCompat and then activates the session. I call it from broadcastUiStatus, because every play, pause, toggle and skip action already ends there, as does ACTION_REQUEST_UI. Calling it from updateNotification instead would tie session state to the notification flag and to the notification's own failure modes. The state is STATE_PLAYING with speed 1 when isPlaying() is true, and STATE_PAUSED with speed 0 otherwise. This mirrors the exact test broadcastUiStatus uses to pick "_event_playing_started" or "_event_paused", so the two can never disagree. I pass PLAYBACK_POSITION_UNKNOWN as the position. The player's position API is not something this file uses, and an unknown position is honest, where a guessed zero would make controllers draw a progress bar pinned at the start.

The supported actions go into one private long constant: play, pause, play-pause, skip to next, skip to previous, stop and seek-to. Each has a working callback after this change. onSeekTo already existed, and play-pause is covered by the overridden onMediaButtonEvent, which hands the button to MediaButtonIntentReceiver. Both the active state and the stopped state reuse the constant, so the two cannot disagree about what the app supports.

The metadata carries the title from getCurrentAudio().getTitle(), which is what the notification shows. It also carries a track number and a track count taken from getCurrentPositionInPlaylist() + 1 and getPlaylistLength(), the same numbers updateNotification turns into its "n/m" title. I skip the metadata when getCurrentAudio() returns null rather than publishing an empty title. The playback state is still set in that case. In broadcastUiStatus I wrap the session update in the same catch-and-print style used around updateNotification. That way a failure while reading track details cannot stop the notification refresh, and the EventBus event, which is posted first, is unaffected. broadcastUiStatus's doc comment gains a sentence so it stays accurate.

The stop paths need the reverse. ACTION_STOP_AND_RELEASE (and ACTION_NOTIFICATION_CLEAR, which falls into the same case) and stopAndExit both release the player and cancel the notification. A session left active in STATE_PLAYING after that would keep a lock-screen control alive for playback that no longer exists. A small helper publishes STATE_STOPPED with speed 0 and calls setActive(false), and both paths call it right after the player is released. onDestroy still releases the session as before. Deactivating first is harmless, and it covers the case where the service is not destroyed immediately.

Take a concrete case: the third track of a five-item playlist, playing, and a headset sends "next". Today the session logs "Handling onSkipToNext() In MediaSession Callback" and nothing moves. Even a play/pause pressed in the notification publishes nothing: the session has no state, no metadata and is inactive. After the change the same "next" runs DeMediaPlayer.next() and broadcastUiStatus(true). If the player then reports index 3 and still plays, the session shows STATE_PLAYING at speed 1 with track number 4 and track count 5. The notification title reads "4/5", and listeners get "_event_playing_started".

A second case: ACTION_NOTIFICATION_CLEAR arrives while the player is paused. Today the player is released and the service stops, but the session was never active, so there is nothing to clean up. After the change the session would previously have shown STATE_PAUSED. It now moves to STATE_STOPPED and goes inactive before stopSelf.

There are a few edge cases. ACTION_SET_PLAYLIST_POSITION and ACTION_SET_POSITION still do not broadcast, so the session, like the notification, updates only when the follow-up play action arrives. That matches today's behaviour and the existing comments. If getCurrentAudio() is null during a broadcast, the state still updates and the old metadata stays. mediaSession is always created in onCreate before any command, so the new methods rely on it being non-null, as updateNotification already does.

A test should check several things. A session onSkipToNext must reach DeMediaPlayer.next() and post a UI event. After a play action the session reports STATE_PLAYING with the advertised action mask. After a pause it reports STATE_PAUSED. Metadata track number and count must match the notification's "n/m". Both stop paths must leave the session inactive in STATE_STOPPED.

@@ -20,7 +20,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -57,6 +59,16 @@
      * The Constant PLAY_NOTIFICATION_ID.
      */
     private static final int PLAY_NOTIFICATION_ID = 9808;
+    /**
+     * Transport actions advertised to media controllers; each one has a working session callback.
+     */
+    private static final long SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackStateCompat.ACTION_STOP
+            | PlaybackStateCompat.ACTION_SEEK_TO;
     /**
      * Media session to support playback through a variety of different sources
      */
@@ -79,34 +91,37 @@
 
         // Tell the MediaSession what methods we support
         mediaSession.setCallback(new MediaSessionCompat.Callback() {
-            // Session transport controls go straight to the player singleton; this path does not
-            // call broadcastUiStatus, so the notification and EventBus listeners are not
-            // refreshed.
+            // Session transport controls run through interpretAction, like the notification
+            // buttons, so the player, the notification, EventBus listeners and the published
+            // session state stay in step.
             @Override
             public void onPlay() {
                 Log.d(TAG, "Handling onPlay() In MediaSession Callback");
-                DeMediaPlayer.getInstance().play();
+                interpretAction(ACTION_PLAY, null);
             }
 
             @Override
             public void onPause() {
                 Log.d(TAG, "Handling onPause() In MediaSession Callback");
-                DeMediaPlayer.getInstance().pause();
+                interpretAction(ACTION_PAUSE, null);
             }
 
             @Override
             public void onSkipToNext() {
                 Log.d(TAG, "Handling onSkipToNext() In MediaSession Callback");
+                interpretAction(ACTION_PLAY_NEXT, null);
             }
 
             @Override
             public void onSkipToPrevious() {
                 Log.d(TAG, "Handling onSkipToPrevious() In MediaSession Callback");
+                interpretAction(ACTION_PLAY_PREVIOUS, null);
             }
 
             @Override
             public void onStop() {
                 Log.d(TAG, "Handling onStop() In MediaSession Callback");
+                interpretAction(ACTION_STOP_AND_RELEASE, null);
             }
 
             @Override
@@ -141,6 +156,43 @@
      */
     public MediaSessionCompat getMediaSession() {
         return mediaSession;
+    }
+
+    /**
+     * Publishes the player's playing or paused state and the current track on the media session
+     * and makes the session active, so external controllers show and control the same playback.
+     * The position is reported as unknown.
+     */
+    private void updateMediaSessionState() {
+        DeMediaPlayer player = DeMediaPlayer.getInstance();
+        boolean playing = player.isPlaying();
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(SESSION_ACTIONS)
+                .setState(playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED,
+                        PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, playing ? 1f : 0f)
+                .build());
+
+        AudioInfo currentAudio = player.getCurrentAudio();
+        if (currentAudio != null) {
+            // Track number is one-based, matching the "n/m" title of the notification.
+            mediaSession.setMetadata(new MediaMetadataCompat.Builder()
+                    .putString(MediaMetadataCompat.METADATA_KEY_TITLE, currentAudio.getTitle())
+                    .putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, player.getCurrentPositionInPlaylist() + 1)
+                    .putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, player.getPlaylistLength())
+                    .build());
+        }
+        mediaSession.setActive(true);
+    }
+
+    /**
+     * Reports STATE_STOPPED and deactivates the session once the player has been released.
+     */
+    private void markSessionStopped() {
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(SESSION_ACTIONS)
+                .setState(PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0f)
+                .build());
+        mediaSession.setActive(false);
     }
 
     /**
@@ -156,6 +208,7 @@
             case ACTION_NOTIFICATION_CLEAR:
             case ACTION_STOP_AND_RELEASE:
                 mediaPlayer.stopAndRelease();
+                markSessionStopped();
                 clearNotification();
                 stopSelf();
                 break;
@@ -216,13 +269,15 @@
      */
     private void stopAndExit() {
         DeMediaPlayer.releaseInstance();
+        markSessionStopped();
         clearNotification();
         stopSelf();
     }
 
     /**
      * Listeners get "_event_playing_started" or "_event_paused", based on isPlaying at the moment
-     * of the call. Errors while building the notification are caught, so the event is still posted
+     * of the call. The media session state is refreshed from the same isPlaying check. Errors while
+     * updating the session or building the notification are caught, so the event is still posted
      * and the action still completes.
      */
     private void broadcastUiStatus(boolean updateNotification) {
@@ -231,6 +286,12 @@
             EventBus.getDefault().post(new GuiLibEvents.PlayEvent("_event_playing_started"));
         } else {
             EventBus.getDefault().post(new GuiLibEvents.PlayEvent("_event_paused"));
+        }
+
+        try {
+            updateMediaSessionState();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         if (updateNotification) {
